A table row can only return to its defaults for all regions at once. Someone who wants to undo the settings of one region loses every other region's settings too. Let a single region of a parameter row go back to its initial theta, type and values, leaving the other regions alone. Region options stay as they are, and marking the row modified remains the caller's job.

The default values for a region are built only inside the loop in initRegions. That loop runs after valueMaps.clear(), so getting defaults for one region means throwing away the map of every region. Nothing smaller is on offer. Calling setRegionType with WQParameterType.Value looks like a way back, but it only replaces the entry in types. Any setting the user has stored for that type is still held in the region's map and shows up again.

I could leave this to ParameterSetTableModel, which already calls setRegionTheta, setRegionType and putRegionValue on a row. It would then have to know the starting theta and type and loop over every WQParameterType to build defaults, which repeats knowledge that belongs to the row. I prefer a resetRegion method here. The map building moves into a private helper, createDefaultValueMap, which both initRegions and the new method use, so the defaults for one region and for all regions cannot drift apart. initRegions still adds one fresh map per region, each holding a default for every type.

Take a row set up with three regions, all of them edited. Today the only route is initRegions(3), which leaves three maps of defaults, so the edits to regions 0 and 2 are lost along with those to region 1. With resetRegion(1), the theta at index 1 becomes negative infinity, the type at index 1 becomes Value and the map at index 1 is replaced, while indexes 0 and 2 are not touched. The whole map is replaced, not just the entry for the current type, because otherwise an old setting would reappear as soon as the user switched the region to another type.

The theta is assigned first on purpose. For resetRegion(3) on that same row, the array access throws ArrayIndexOutOfBoundsException before the type list or the maps change, so a bad index cannot leave a region half reset. Region options are keyed by region id and not by position, so the method leaves them alone and its comment says so. The modified flag also stays with the caller: the table model calls setModified(true) itself, and a reset that set the flag silently would be a surprise. The theta and type constants have to match what initRegions starts with, which is probably worth a direct comparison in a test.

A test should initialise three regions, change theta, type and values in all of them, reset the middle one and compare it with a freshly initialised row for every type, not only Value. It should also check that the neighbours keep their theta, type and the same value objects, that isModified is unchanged by the call, and that an index equal to the region count throws and leaves the row as it was.

@@ -53,11 +53,7 @@
         }
         valueMaps.clear();
         for (int i = 0; i < regionCount; i++) {
-            Map<WQParameterType, ParameterSettingValue<?>> valueMap = new EnumMap<>(WQParameterType.class);
-            for (WQParameterType type : WQParameterType.values()) {
-                valueMap.put(type, DefaultTypeValuesFactory.createDefaultValue(type));
-            }
-            valueMaps.add(valueMap);
+            valueMaps.add(createDefaultValueMap());
         }
         TableParameter currentParameter = this.parameter;
     }
@@ -133,4 +129,27 @@
     public void setRegionType(int region, WQParameterType type) {
         types.set(region, type);
     }
+
+    /**
+     * Puts one region back to the state initRegions gives it: theta to negative infinity, type to
+     * Value and every type to a new default value. Other regions, the region options (keyed by id,
+     * not position) and the modified flag are left as they are.
+     */
+    public void resetRegion(int region) {
+        // The theta goes first, so that a region out of range throws before anything has changed.
+        thetas[region] = Double.NEGATIVE_INFINITY;
+        types.set(region, WQParameterType.Value);
+        valueMaps.set(region, createDefaultValueMap());
+    }
+
+    /**
+     * Returns a new map holding a default value for every type.
+     */
+    private static Map<WQParameterType, ParameterSettingValue<?>> createDefaultValueMap() {
+        Map<WQParameterType, ParameterSettingValue<?>> valueMap = new EnumMap<>(WQParameterType.class);
+        for (WQParameterType type : WQParameterType.values()) {
+            valueMap.put(type, DefaultTypeValuesFactory.createDefaultValue(type));
+        }
+        return valueMap;
+    }
 }
